The example waits on its background threads with fixed sleeps of 500 ms, 2 s, and 500 ms plus 100 ms per recording. On a slow machine a stage can be stopped before its work is done, which quietly lowers the printed counts. On a fast machine the run idles for no reason. The recording printout also lists every file in the record folder, including files left by earlier runs. Each stage should instead wait until its own output stops changing, with an upper time limit. The printout should report only the recordings this run made.

The example drives three stages, and each one finishes its work on threads that the player or recorder owns. Today the test thread just sleeps for a fixed time before each stop. The live RTSPPlayer gets `Thread.sleep(500)` before `stopRunning`. The file PlayerUtil gets `Thread.sleep(2000)` after `videoRun`. Each RecordUtil pass gets `Thread.sleep(500)` before `stopRecord` and `Thread.sleep(100)` after it. The header comment says the same thing: fixed sleeps give those threads time before each stop. The numbers the example prints depend on how much those threads got through in the time allowed. The decoder's byte count, the AudioTrack's byte count, the seek-bar steps and the file sizes are all affected, so the printout mixes what the code does with how fast the host happened to be.

The sleeps fail in both directions. If the machine is loaded, 500 ms may not be enough for 60 packets to pass through the shadow codec. `stopRunning` then cuts the work short, and "the decoder took" shows less than was fed for no real reason. If the machine is quick, the work is over long before the sleep ends and the run just waits. For file playback the 2 s figure is tied to 45 frames 33333 µs apart, about 1.5 s of timestamps. The margin was picked by hand and has to be picked again whenever the frame count changes.

Every stage already has something observable that grows while its threads work. The live stage has the decodedBytes and playedBytes counters. The file stage has decodedBytes plus the seekSteps and emptyQueue counters fed by the broadcast receiver. The recording stage has the size of the file appearing in `Const.PHONE_RECORD_PATH`. So I want one waiting helper that reads a probe every 50 ms. It returns once the value has held still for a quiet period, or once a hard timeout passes. Either way it returns the last value read. The wait then lasts as long as the work does, and the timeout keeps a broken stage from hanging the run.

A plain "held still" rule has one trap: before any work starts, the value sits at its starting point and looks settled at once. The helper therefore takes an idle value that does not count as progress. The quiet timer only counts while the value differs from idle. For the live stage idle is 0, and I probe `decodedBytes.get() + (long) playedBytes.get()` with a 300 ms quiet period and a 5000 ms limit. Suppose the readings are 0, 0, 30000, 63000, 63000 and so on. The zeros never end the wait. Each change restarts the quiet timer. The helper returns 63000 once that value has held for 300 ms. Under the present lines the same run stops at 500 ms whatever the readings were.

I considered waiting for exact targets instead, such as decodedBytes reaching fedBytes (61770). That would hide the very thing the printout exists to show. If the decoder takes less than it was fed, a target wait would sit out the whole timeout and report the shortfall as a slow run. Settling does not assume what the answer should be. It only requires that nothing is still moving.

File playback needs one more step. Broadcasts reach the receiver only through the main looper, and the code already calls `shadowOf(Looper.getMainLooper()).idle()` from the test thread before reading the counters, so that thread may drive it. The probe can therefore idle the main looper on every reading and then return decodedBytes plus seekSteps plus emptyQueue. Seek-bar steps and queue-empty notices then count as progress as they happen. The wait ends 300 ms after the last of them, with a 6000 ms limit. Frames arrive every 33 ms, far inside the quiet period. Only a stall longer than 300 ms in the middle of playback could end the wait early, and the counts would show it. The existing 100 ms pause between `videoStop` and `videoRelease` stays, because it mirrors the order PlayerUtilTest keeps. The final idle before printing also stays, so any broadcast sent during release is still counted.

Recording has no counter, so the probe is the total size of the files made since the stage began. To know which files those are, I take a snapshot of the plain file names in the record folder before the loop. `listFiles` returns null when the folder does not exist yet, which is likely on a first run, so the snapshot treats null as empty. A second helper lists the plain files whose names are not in the snapshot. It uses the FileFilter overload with a one-argument lambda, so there is no clash with FilenameFilter.

The loop runs MP4 and then AVI, so a fixed idle of 0 would be wrong on the second pass. The MP4 bytes are already in the new-file total, the value starts above zero, and it would "settle" before the AVI writer had written anything. So each pass reads the new-file total just before `StartRecord` and uses that reading as idle. Suppose the MP4 pass leaves a file of N bytes. The AVI pass then starts with idle N, and the first wait ends only after the total has risen above N and held for 300 ms, within 3000 ms.

After `stopRecord`, closing the file may still write to it. For MP4 that probably means the index, and below the minimum frame count RecordUtilTest expects the file to be deleted. If stopping changes nothing, though, no idle value would work as a trigger. So I pass `Long.MIN_VALUE` as idle there, which lets even the first reading count as settled. A 200 ms quiet period and a 2000 ms limit are enough. If the writer buffers everything until stop, the wait before `stopRecord` runs into its 3 s limit. That is slower, but it is bounded and still correct. The sleep to the start of the next second stays as it is, because it exists for file naming, not for waiting on a thread.

The same snapshot fixes the listing. Today the code prints every plain file in `Const.PHONE_RECORD_PATH`. That is probably a fixed folder that outlives a run, so recordings from earlier runs show up beside this run's two. Printing only the files made since the snapshot keeps the output about this run. The old loop also dereferenced `listFiles` directly and would throw if nothing had created the folder. Now that case prints a single "no new file" line naming the folder, which makes a recorder that wrote nothing plain to see. The Thumbnail subfolder stays excluded, because the filter still requires plain files.

Outside the recording lines the printed texts do not change, and neither do the frame counts, sizes, timestamps or key-frame rule. The numbers now reflect completed work rather than a race with the clock. Three comments need mending: the class header, the comment before the live wait, and the comment above the listing. The new code needs the imports `java.util.HashSet`, `java.util.Set` and `java.util.function.LongSupplier`. The lambdas capture only effectively final locals: the AtomicIntegers, the snapshot and the looper.

One idea I rejected was waiting for the queue-empty broadcast alone to end file playback. How often PlayerUtil sends it is probably not fixed, and the example counts it rather than relying on it, so it only feeds the probe.

A test of the helper should pin down a few behaviours. A probe stuck at its idle value returns only at the timeout. A probe that rises and stops returns the stopped value shortly after the quiet period. With `Long.MIN_VALUE` as idle, a constant probe returns after about the quiet period. For the example itself, a second run in the same folder should still list exactly two recordings.

@@ -4,8 +4,10 @@
  * that reach the decoder and the audio output. A live RTSPPlayer then gets raw H.264 packets and
  * AAC frames. A PlayerUtil plays queued timestamped frames and reports seek-bar and queue-empty
  * broadcasts. A RecordUtil writes the same kind of frames to an MP4 file and then an AVI file.
- * Each stage does its work on background threads, so fixed sleeps give those threads time before
- * each stop, and the shared decodedBytes counter is reset between stages.
+ * Each stage does its work on background threads, so before each stop the example polls what that
+ * stage produces (decoded and played bytes, broadcasts, or the size of the new recording) until it
+ * stops changing, with an upper time limit, and the shared decodedBytes counter is reset between
+ * stages. Only the recordings made by this run are listed at the end.
  */
 package example;
 
@@ -28,7 +30,10 @@
 import com.bravador.RTSPPlayer;
 import com.dash.Const;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +65,59 @@
         data[3] = 1;
         data[4] = (byte) (n % 30 == 0 ? 0x65 : 0x41);
         return data;
+    }
+
+    /**
+     * Reads probe every 50 ms and returns once it has shown the same value, other than idle, for
+     * quietMillis, or once timeoutMillis has passed; either way it returns the last value read.
+     * While a stage's threads still work the value keeps changing, so the wait lasts as long as the
+     * work and no longer. Pass Long.MIN_VALUE as idle when any value, even the first one read, may
+     * count as settled. For example, with idle 0, readings of 0, 0, 3000, 5000, 5000, ... return
+     * 5000 once 5000 has held for quietMillis.
+     */
+    static long awaitSettled(LongSupplier probe, long idle, long quietMillis, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long last = probe.getAsLong();
+        long heldSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            long now = probe.getAsLong();
+            if (now != last) {
+                last = now;
+                heldSince = System.currentTimeMillis();
+            } else if (last != idle && System.currentTimeMillis() - heldSince >= quietMillis) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /** Names of the plain files in the record folder now, or none when the folder does not exist yet. */
+    static Set<String> recordFileNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(Const.PHONE_RECORD_PATH).listFiles(File::isFile);
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The plain files in the record folder whose names are not in before, that is, those made since. */
+    static File[] newRecordFiles(Set<String> before) {
+        File[] files = new File(Const.PHONE_RECORD_PATH).listFiles(f -> f.isFile() && !before.contains(f.getName()));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The total size of the files newRecordFiles gives for before. */
+    static long newRecordBytes(Set<String> before) {
+        long total = 0;
+        for (File f : newRecordFiles(before)) {
+            total += f.length();
+        }
+        return total;
     }
 
     @Test
@@ -96,9 +154,10 @@
         for (int i = 0; i < 10; i++) {
             live.setAudioData(new byte[200 + i]);
         }
-        // Decoding happens on the player's own threads; the pause lets them work through the
-        // queued packets before stopRunning ends them.
-        Thread.sleep(500);
+        // Decoding happens on the player's own threads. Rather than guess how long they need, wait
+        // until the video and audio byte counts have grown and then held still for 300 ms, giving
+        // up after 5 s, so stopRunning ends the threads only once they have gone quiet.
+        awaitSettled(() -> decodedBytes.get() + (long) playedBytes.get(), 0, 300, 5000);
         live.stopRunning();
         System.out.println("RTSPPlayer: fed 60 video packets (" + fedBytes + " bytes), the decoder took " + decodedBytes
                 + " bytes; fed 10 AAC frames (2045 bytes), the AudioTrack played " + playedBytes + " bytes");
@@ -127,7 +186,14 @@
             file.putVideoQueue(new FrameObject(frame(i, 1000), 33333 * i, i % 30 == 0));
         }
         file.videoRun();
-        Thread.sleep(2000);
+        // Playback is paced by the timestamps, one frame every 33 ms for about 1.5 s. Idling the
+        // main looper on each reading delivers the broadcasts as they come, and the wait ends once
+        // decoding, seek-bar steps and queue-empty notices have held still for 300 ms, or after 6 s.
+        Looper mainLooper = Looper.getMainLooper();
+        awaitSettled(() -> {
+            shadowOf(mainLooper).idle();
+            return decodedBytes.get() + (long) seekSteps.get() + emptyQueue.get();
+        }, 0, 300, 6000);
         // PlayerUtilTest waits for the decoder's stop before calling videoRelease; the 100 ms
         // pause keeps the same order here.
         file.videoStop();
@@ -145,27 +211,43 @@
         // array.
         System.arraycopy(SPS, 0, spspps, 0, SPS.length);
         System.arraycopy(PPS, 0, spspps, SPS.length, PPS.length);
+        // The files already in the record folder, so that waiting and the listing below look only
+        // at the recordings this run makes.
+        Set<String> before = recordFileNames();
         for (int type : new int[] {H264Decoder.RecordType.MP4, H264Decoder.RecordType.AVI}) {
             RecordUtil recorder = new RecordUtil(context);
             recorder.setRecordParameter(1280, 720, 30, spspps, type);
             // Sets the frame count below which RecordUtilTest expects a finished file to be
             // deleted; the 61 frames fed here are above it.
             recorder.recordMinimumFrameCount(30);
+            // On the AVI pass the MP4 file is already counted, so the bytes read here are the
+            // value that does not yet show this pass at work.
+            long recordedBefore = newRecordBytes(before);
             recorder.StartRecord();
             for (int i = 0; i < 61; i++) {
                 // Timestamps are in 90 kHz ticks, 3000 per frame at 30 fps, starting at 90000;
                 // frames 0, 30 and 60 are the key frames.
                 recorder.putDataInQueue(new RecordFrameObj(frame(i, 1000), 90000 + 3000 * i, i % 30 == 0));
             }
-            Thread.sleep(500);
+            // The writer thread drains the queue into a file named after the current second; wait
+            // until the bytes in new files have grown past recordedBefore and held for 300 ms, at
+            // most 3 s.
+            awaitSettled(() -> newRecordBytes(before), recordedBefore, 300, 3000);
             recorder.stopRecord();
-            Thread.sleep(100);
+            // Closing the file may still write to it, or delete it when too few frames arrived, so
+            // wait again; here any size, even the one first read, may count as settled.
+            awaitSettled(() -> newRecordBytes(before), Long.MIN_VALUE, 200, 2000);
             // If the clock reads 347 ms past a second, this waits 653 ms, to the start of the next
             // second.
             Thread.sleep(1000 - System.currentTimeMillis() % 1000); // each file is named after its second
         }
-        // Only plain files are listed, so the Thumbnail subfolder is left out.
-        for (File f : new File(Const.PHONE_RECORD_PATH).listFiles(File::isFile)) {
+        // Only plain files made by this run are listed, so the Thumbnail subfolder and recordings
+        // left from earlier runs are left out.
+        File[] recorded = newRecordFiles(before);
+        if (recorded.length == 0) {
+            System.out.println("RecordUtil: no new file in " + Const.PHONE_RECORD_PATH);
+        }
+        for (File f : recorded) {
             System.out.println("RecordUtil: " + f.getName() + ", " + f.length() + " bytes");
         }
     }
